The smoothing loops in CurveSmoother are hard to read. Every coordinate is fetched again with a points.get(i - 1), points.get(i) or points.get(i + 1) call, and the end points are built from long chains of indexed calls. This makes it hard to tell which neighbour each formula uses. The arithmetic should read in terms of named neighbouring points, and every output value must stay exactly as it is.

Both smoothing methods walk the interior of the polyline and, for each index i, compute two new points. The first comes from the previous and current vertex and the second from the current and next vertex. Today each formula spells out its operands as points.get(i - 1).x, points.get(i).x, points.get(i + 1).x and so on. A single line can carry three or four list lookups, and the y line repeats the pattern. In smoothCurve the two end points are built the same way, with points.get(points.size() - 1) and points.get(points.size() - 2) written out twice each inside one expression. The maths is simple, a blend at one or two thirds. The indexed noise hides it and makes it easy to misread which neighbour is weighted by what.

The clearer idiom is to look each neighbour up once, into final PointF locals named prev, cur and next, and write the formulas against those. For the end points of smoothCurve I use first, second, last and beforeLast. I could also pull the per-pass body into a helper or turn the recursion into a loop. Both would reindent and reshuffle far more than the readability problem calls for, and the recursion is not what makes the formulas hard to read. I also leave the literal weights 0.66666667f and 0.33333334f and the 2f / 3f and 1f / 3f factors exactly as written. The operands and the order of the floating-point operations stay identical, so every result is bit-for-bit the same.

The edge cases come down to when lookups happen. In the loops, the locals are read inside the loop body, so a list of two points still runs no iterations and nothing extra is fetched. In smoothCurve, the locals for the end points are read right before the add(0, ...) call. A one-point list still fails at points.get(1) with the same IndexOutOfBoundsException, and nothing has happened before it except a read of index 0. That keeps the comment about needing at least two points accurate. The comment about the first point being added at index 0 after the loop also stays true. buildSmoothPath and its trimming are untouched, so callers keep getting 2 points back for two inputs and 8 for three.

Take (0,0),(3,0),(3,3). smoothLine gives (0,0),(2,0),(3,1),(3,3) both today and afterwards. With prev (0,0), cur (3,0) and next (3,3), a is (0 + 3·2/3, 0) = (2,0) and b is (3, 0 + 3·1/3) = (3,1). One pass of smoothCurve on the same input gives (1,0),(2,0),(3,1),(3,2). The interior is (2,0) from cur weighted two thirds, plus (3,1). The end points are (1,0) from first and second, and (3,2) from two thirds of last (3,3) plus one third of beforeLast (3,0). Again the values are the same under the old and new lines.

A test should pin down these concrete coordinates, not only the sizes. It should check the smoothLine output above and one pass of smoothCurve on three points, so that a mixed-up prev or next would be caught. The existing size checks for buildSmoothPath remain as they are.

@@ -30,11 +30,15 @@
         smoothPoints.add(points.get(0));
 
         for (int i = 1; i < points.size() - 1; i++) {
-            final float ax = points.get(i - 1).x + (points.get(i).x - points.get(i - 1).x) * (2f / 3f);
-            final float ay = points.get(i - 1).y + (points.get(i).y - points.get(i - 1).y) * (2f / 3f);
+            final PointF prev = points.get(i - 1);
+            final PointF cur = points.get(i);
+            final PointF next = points.get(i + 1);
 
-            final float bx = points.get(i).x + (points.get(i + 1).x - points.get(i).x) * (1f / 3f);
-            final float by = points.get(i).y + (points.get(i + 1).y - points.get(i).y) * (1f / 3f);
+            final float ax = prev.x + (cur.x - prev.x) * (2f / 3f);
+            final float ay = prev.y + (cur.y - prev.y) * (2f / 3f);
+
+            final float bx = cur.x + (next.x - cur.x) * (1f / 3f);
+            final float by = cur.y + (next.y - cur.y) * (1f / 3f);
 
             smoothPoints.add(new PointF(ax, ay));
             smoothPoints.add(new PointF(bx, by));
@@ -63,24 +67,32 @@
         // Needs at least 2 points, because the end points read get(1) and size()-2. With exactly 2
         // points the loop adds nothing and only the two end points are produced.
         for (int i = 1; i < points.size() - 1; i++) {
-            final float ax = points.get(i - 1).x * (1f / 3f) + points.get(i).x * (2f / 3f);
-            final float ay = points.get(i - 1).y * (1f / 3f) + points.get(i).y * (2f / 3f);
+            final PointF prev = points.get(i - 1);
+            final PointF cur = points.get(i);
+            final PointF next = points.get(i + 1);
 
-            final float bx = points.get(i).x + (points.get(i + 1).x - points.get(i).x) * (1f / 3f);
-            final float by = points.get(i).y + (points.get(i + 1).y - points.get(i).y) * (1f / 3f);
+            final float ax = prev.x * (1f / 3f) + cur.x * (2f / 3f);
+            final float ay = prev.y * (1f / 3f) + cur.y * (2f / 3f);
+
+            final float bx = cur.x + (next.x - cur.x) * (1f / 3f);
+            final float by = cur.y + (next.y - cur.y) * (1f / 3f);
 
             smoothPoints.add(new PointF(ax, ay));
             smoothPoints.add(new PointF(bx, by));
         }
 
+        final PointF first = points.get(0);
+        final PointF second = points.get(1);
+        final PointF last = points.get(points.size() - 1);
+        final PointF beforeLast = points.get(points.size() - 2);
+
         // Added after the loop at index 0, so it precedes the interior points. It lies 1/3 along
         // the first segment; for (0,0),(3,0) it is (1,0), and the last point becomes (2,0).
-        smoothPoints.add(0, new PointF((0.66666667f) * points.get(0).x + (0.33333334f) * points.get(1).x,
-                (0.66666667f) * points.get(0).y + (0.33333334f) * points.get(1).y));
+        smoothPoints.add(0, new PointF((0.66666667f) * first.x + (0.33333334f) * second.x,
+                (0.66666667f) * first.y + (0.33333334f) * second.y));
 
-        smoothPoints.add(new PointF((0.66666667f) * points.get(points.size() - 1).x +
-                (0.33333334f) * points.get(points.size() - 2).x, (0.66666667f) * points.get(points.size() - 1).y +
-                (0.33333334f) * points.get(points.size() - 2).y));
+        smoothPoints.add(new PointF((0.66666667f) * last.x + (0.33333334f) * beforeLast.x,
+                (0.66666667f) * last.y + (0.33333334f) * beforeLast.y));
 
         return smoothCurve(smoothPoints, iterations - 1);
 
